When someone taps a class member in the chooser, the selection mark pops on or off in a single frame, which is easy to miss. The mark should fade in when a member is picked and fade out when unpicked. Scrolling must still show each row's mark in its settled state straight away, and the selection state read from a row must be right immediately after the tap.

The mark on a row is an ImageView that today only changes visibility. setSelectItem makes it VISIBLE and cancelSelectItem makes it INVISIBLE, so the change lands whole in the next frame. A small mark on a row with an avatar and a name gives little feedback that way. These two helpers are the right place for a transition, because the activity calls them to change a row the user acts on, while getView only draws rows from the selection state.

The constraint is that visibility is also data. The activity calls getIsSelectItem on the row to decide between cancelSelectItem and setSelectItem. If a fade-out delayed INVISIBLE until an animation listener fired, a second quick tap would still read the row as selected and cancel it again. So I set the final visibility first and run the fade on top of it. A view animation suits this: the platform keeps drawing an INVISIBLE child while its animation runs, so the mark can fade out although its visibility already says unselected. Animating the alpha property would not work here, since an INVISIBLE view without a view animation is not drawn at all.

Take a row whose mark is INVISIBLE and is passed to setSelectItem. Now it becomes VISIBLE at full strength; afterwards it becomes VISIBLE at once while its drawn alpha runs from 0 to 1. Take a row already INVISIBLE and passed to cancelSelectItem. Now nothing visible happens, and that has to stay so. A fade from 1 to 0 there would flash a mark that was never on, so the helper compares the old state with the requested one and animates only on a real change. It still sets the visibility every time.

Recycling is the other risk. A row that scrolls away in mid-fade can be handed back to getView for another member, and a leftover fade-out would then draw a mark beside someone who was not selected. getView therefore clears any animation on the mark before setting its visibility. The consequence is that if the activity refreshes the list right after a tap, the fade is cut short and the mark jumps to its settled state. That is harmless, though whether it does so still has to be checked, because the fade would then hardly be seen.

For the length I use the platform's short animation time rather than inventing a number. Both helpers keep their signatures and still expect a row whose tag is a ViewHolder. A test should pin down that visibility is final as soon as each helper returns, that repeating the same call starts no animation, and that a row passed through getView again carries no animation on its mark.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +85,8 @@
 			}
 			holder.groupNameTv.setText(userInfo.getUserName());
 			// The mark follows the activity's selection state, not the recycled view's previous
-			// visibility.
+			// visibility or a fade still running on it.
+			holder.isSelectIv.clearAnimation();
 			if(activity.getIsSelectUserInfo(userInfo))
 				holder.isSelectIv.setVisibility(View.VISIBLE);
 			else
@@ -97,17 +99,32 @@
 	 * 选中样式
 	 */  
 	public void setSelectItem(View view){
-		// The view must be a row built by getView, since its tag is cast to ViewHolder.
-		ViewHolder holder=(ViewHolder) view.getTag();
-		holder.isSelectIv.setVisibility(View.VISIBLE);
+		fadeSelectMark(view, true);
 	}
 	
 	/** 
 	 * 还原
 	 */  
 	public void cancelSelectItem(View view){
+		fadeSelectMark(view, false);
+	}
+	
+	/**
+	 * 选中标记淡入淡出
+	 */
+	private void fadeSelectMark(View view,boolean isSelect){
+		// The view must be a row built by getView, since its tag is cast to ViewHolder.
 		ViewHolder holder=(ViewHolder) view.getTag();
-		holder.isSelectIv.setVisibility(View.INVISIBLE);
+		boolean isChanged=getIsSelectItem(view)!=isSelect;
+		// The visibility is final at once, so getIsSelectItem is right even during the fade. An
+		// INVISIBLE view is still drawn while its animation runs.
+		holder.isSelectIv.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
+		// Without a real change a fade would only make the mark flash.
+		if(isChanged){
+			AlphaAnimation fade=isSelect?new AlphaAnimation(0f, 1f):new AlphaAnimation(1f, 0f);
+			fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			holder.isSelectIv.startAnimation(fade);
+		}
 	}
 	
 	/**
